Screens that show the Bucket2 tutorials can only learn whether the whole bucket is complete, or scan the published cards themselves. The published list is not updated when a card is marked as read, so a "2 of 5 read" label or a "continue with" entry goes stale straight away.

Screens should be able to observe how many cards are read, how many there are and which unread card comes next. This should stay current when one card or the whole bucket is marked. A card delivered by several content groups should count once. The published list and the stored flags must stay as they are.

The presenter knows everything about a user's progress through the Bucket2 cards, but it publishes only part of it. updateTutorials applies the read state, sets tutorialsLiveData and saves the content uids. The only summary it offers is isBucket2Complete, a yes or no for the whole bucket. A screen that wants to say "2 of 5 read" has to work that out from the list.

Working it out from the list goes wrong as soon as the user reads something. markCardRead extends the flag string through setBucket2CardsReadFlag and then ends. It neither changes isRead on the card nor sets tutorialsLiveData, so an observer still sees the old state until the list is published again. markAllCardsComplete has the same gap: it stores the "bucket2CardsComplete" marker and notifies nobody.

One possible answer is to publish the whole list again from markCardRead. I decide against it, because both the home view model and the tutorials view model call markCardRead, and every observer of tutorialsLiveData would then receive an extra list. That could redraw the cards while the user is reading one, and updateTutorials would also run saveContentUids each time. A separate observable value leaves the list's timing alone.

The new value is a small data class, TutorialProgress, with readCount, totalCount and nextUnread, plus a derived unreadCount. I include the next card because it comes out of the same computation as the counts, and because a "continue with" entry needs exactly that card. Screens observe it through progressLiveData, which is typed as LiveData so that only the presenter can write to it.

The counts come from the stored flags and not from isRead on each card. isRead is a snapshot taken when applyReadState runs, while the flag string is what markCardRead has just changed. To keep one definition of "read", I move the split on "|" into getReadUids and use it in applyReadState, markCardRead and the progress computation. A null flag string gives an empty list there, so no card matches, which is also the result of the present null-safe comparison.

Duplicates need a decision. The header says that three content lookups are merged into one list, and nothing there promises that the lookups never share a card. If they do, counting list entries overstates the total, and reading one card moves the count by two. buildProgress therefore keeps one entry per uid, at its first position. I do not remove duplicates from the published list, because that would change what existing screens display.

Take a list with the uids "a", "b", "b" and "c", and the stored flags "a|b". Under the present lines applyReadState marks the first three entries as read, so a screen that counts isRead arrives at 3 of 4. With the new lines, readCount is 2, totalCount is 3 and nextUnread is the card "c".

Now the user opens "c". The present markCardRead stores "a|b|c" and stops, and the published card "c" still has isRead false. The new markCardRead stores the same "a|b|c" and then publishes 3 of 3, with nextUnread null. If "c" is marked a second time, the method returns early as it does now. The flags are unchanged in that case, so there is no new progress to publish.

The completion marker is the other case where flags and cards disagree. With the flags "a|bucket2CardsComplete" and the cards "a", "b" and "c", isBucket2Complete returns true, yet applyReadState marks only "a" as read. The home view model defines hasUnreadTutorials as the negation of isBucket2Complete. If progress said 1 of 3 here, it would contradict that method, so a completed bucket counts every card as read and gives 3 of 3 with no next card.

That rule has a consequence for new content. If a fourth card arrives after the bucket has been marked complete, progress reads 4 of 4, because isBucket2Complete still returns true for that flag string. I accept this, since progress and hasUnreadTutorials should give the same answer. Reopening a completed bucket for new cards would be a separate product decision.

Threading matters because markCardRead and markAllCardsComplete do not touch any LiveData today, so they can be called from any thread. Assigning value on a LiveData throws when it happens off the main thread, so doing that in these methods would add a restriction for callers. I use postValue for progress instead. The cost is that the new value reaches observers slightly later, so code should observe progressLiveData and not read its value directly after a call.

Before any list has been published there is nothing to count, so publishProgress returns without posting and progressLiveData has no value yet. An empty published list is different: it gives 0 of 0 with no next card, and a screen should probably hide its label then. Cards without a uid all become the text "null" when compared. They already share one read state in applyReadState, so counting them as one entry is consistent with that.

One point still has to be checked outside this class. If the dependency setup creates one presenter for each view model, a card marked through one instance does not update the progress of the other at once. The home view model already calls refreshTutorials, and that probably goes through updateTutorials, which now publishes progress as well. The other screen should therefore catch up whenever it refreshes.

A test should pin down the duplicate example, including the step from 2 of 3 to 3 of 3 after markCardRead, and check that tutorialsLiveData does not emit again during that step. It should also cover the completed bucket with only one card flag, a mark before any list exists, and an empty list. A further case should compare the stored flag string after markCardRead with the "a|b|c" form, because saved data on devices depends on it.

@@ -2,12 +2,14 @@
  * Fetches the Bucket2 tutorial cards from three content lookups in parallel and merges them into
  * one list. It marks each card as read from a pipe-separated flag string in shared preferences,
  * then publishes the list through LiveData. markCardRead and markAllCardsComplete append to that
- * string, and applyReadState and isBucket2Complete read it. Each list update also stores the
- * cards' uids and stamps a change time when those uids differ from the saved ones.
+ * string. applyReadState, isBucket2Complete and buildProgress read it. Each list update also stores
+ * the cards' uids and stamps a change time when those uids differ from the saved ones. List updates
+ * and newly stored flags also publish how far the user has got through the cards.
  */
 package com.philips.cdp.ohc.tuscany.home.presenters
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.elvivik.support.TimeUtils
 import com.philips.cdp.ohc.tuscany.contentful.modelcontainers.TutorialGroupModelContainer
@@ -29,12 +31,35 @@
     companion object
 
 
+    /**
+     * How far the user has got through the Bucket2 cards.
+     *
+     * A card counts once, even when several content groups deliver it. After markAllCardsComplete
+     * every card counts as read.
+     */
+    data class TutorialProgress(
+        val readCount: Int,
+        val totalCount: Int,
+        // The first unread card in list order, or null when nothing is left to read.
+        val nextUnread: TutorialModel?
+    ) {
+        val unreadCount: Int
+            get() = totalCount - readCount
+    }
+
     val tutorialsLiveData = MutableLiveData<List<TutorialModel>>()
+
+    private val _progressLiveData = MutableLiveData<TutorialProgress>()
+
+    // Has no value until the first list is published. Unlike the list, it is also updated by
+    // markCardRead and markAllCardsComplete.
+    val progressLiveData: LiveData<TutorialProgress> = _progressLiveData
 
     private fun updateTutorials(tutorials: List<TutorialModel>) {
         val upTutorials = applyReadState(tutorials)
         tutorialsLiveData.value = upTutorials
         saveContentUids(upTutorials)
+        publishProgress()
     }
 
     private fun getLocaleKey(): String {
@@ -48,25 +73,31 @@
     }
 
     private fun applyReadState(tutorials: List<TutorialModel>): List<TutorialModel> {
-        val readFlags = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
+        val readUids = getReadUids()
         // Apply the read state to the boolean field
         tutorials.forEach { tutorial ->
-            tutorial.isRead = readFlags?.split("|")?.contains(tutorial.uid.toString()) == true
+            tutorial.isRead = tutorial.uid.toString() in readUids
         }
         return tutorials
     }
 
+    private fun getReadUids(): List<String> {
+        val readFlags = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
+        // The result can also hold the "bucket2CardsComplete" marker next to the uids.
+        return readFlags?.split("|").orEmpty()
+    }
+
     fun markCardRead(readCard: TutorialModel) {
 
-        val readFlag = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
-        // Returning here keeps a uid from being stored twice.
-        if (readFlag?.split("|")?.contains(readCard.uid.toString()) == true)
+        // Returning here keeps a uid from being stored twice. The progress is unchanged then.
+        if (readCard.uid.toString() in getReadUids())
             return
 
         // The uid is appended to the existing string, so "a|b" plus "c" becomes "a|b|c".
         val newReadFlags = TextUtils.join("|", buildReadFlags(readCard.uid.toString()))
 
         sharedPreferencesHelper.dynamicStreamPreference.setBucket2CardsReadFlag(newReadFlags)
+        publishProgress()
     }
 
     private fun buildReadFlags(readCard: String): List<String> {
@@ -109,12 +140,39 @@
                     "bucket2CardsComplete"
                 )
             ))
+        publishProgress()
     }
 
     fun isBucket2Complete(): Boolean {
         val readFlags = sharedPreferencesHelper.dynamicStreamPreference.bucket2CardReadFlag
         // This is a substring check on the whole string, not a split like the per-card checks.
         return readFlags?.contains("bucket2CardsComplete") == true
+    }
+
+    private fun publishProgress() {
+        // Before the first list is published there is nothing to count.
+        val tutorials = tutorialsLiveData.value ?: return
+        // postValue keeps markCardRead and markAllCardsComplete callable from any thread.
+        _progressLiveData.postValue(buildProgress(tutorials))
+    }
+
+    private fun buildProgress(tutorials: List<TutorialModel>): TutorialProgress {
+        // The content groups can share a card, so each uid counts once, at its first position.
+        val cards = tutorials.distinctBy { it.uid.toString() }
+        // The stored flags are used instead of isRead, which is only as fresh as the last list
+        // update.
+        val readUids = getReadUids()
+        val unreadCards = if (isBucket2Complete()) {
+            // The marker covers the whole bucket, including cards that were never opened.
+            emptyList()
+        } else {
+            cards.filterNot { it.uid.toString() in readUids }
+        }
+        return TutorialProgress(
+            readCount = cards.size - unreadCards.size,
+            totalCount = cards.size,
+            nextUnread = unreadCards.firstOrNull()
+        )
     }
 
     fun fetchTutorials(scope: CoroutineScope, locale: String) {
